The popup that picks an achievement target always starts from whatever was tapped in it. A screen that already knows the current target, for instance from an earlier choice, has no way to show it as chosen. A picked person or department also loses its mark when the department data is loaded again. Let the calling screen mark a target using the type, id and isAll values the listener reports, before or after the data is loaded, without triggering the callback or closing the popup. Open the matching tab. Keep the latest choice marked across reloads.

The popup knows about a choice only through marks: a select flag on each ATUserBean, a select flag on each DepartmentBean, and the visibility of the two tick images iv_select_c and iv_select_m. Nothing records the choice itself. Each handler sets its marks, calls onSelected, and from then on the popup can only say what is chosen by looking at those flags.

That has two consequences. The first is that the calling screen cannot say what is chosen. The marks are set inside the tap handlers, and those same handlers call the listener, so imitating a tap from outside would fire the callback as well. A screen that holds a known target can open the popup, but it cannot have that target ticked.

The second consequence shows on reload. setDList empties allList and fills it again from the list it receives, so a person's flag depends entirely on the new beans. I know that NewMeFragment passes a deep copy into setDList, so the objects marked by an earlier tap are not the ones displayed afterwards. The tick images are views and keep their state, which makes the result uneven: the company or self row stays ticked while a person or department probably goes blank.

Take a person with id 42. Today a tap sets the flag on that bean and reports "user", 42, the contact and true. If setDList then runs with fresh beans whose flags are false, allList holds a different object for 42 and no row is marked. With the new code the tap also stores "user", 42 and true, and setDList finds the first user whose id is 42 and marks it before the adapter is notified.

So the root need is to remember the target, not just its marks. I store it in three fields, type, id and isAll, which is what onSelected already reports apart from the label. Reusing that form means a screen can keep what the listener gave it and hand it straight back through setTarget. The label is not needed, since rows are matched by id and the two fixed rows by what kind of target they are.

I could instead ask the caller to set the select flags on the beans before passing them in. That works for people and departments but not for the company or self rows, whose state lives in package-private tick images. It would also make every caller walk the department tree. Keeping the lookup in the popup lets one call cover all four kinds of target.

setTarget remembers the target and then calls showTarget, which clears every mark and sets the right one. A department with isAll true means the whole company, so "department", 0, true ticks iv_select_c. A department with isAll false is looked up in the tree, so "department", 7, false finds the first node with id 7 and hands it to setNodeClear, which marks the nodes with that id and clears the rest. Neither the listener nor dismiss is involved.

Self needs a decision. Tapping the self row and tapping one's own entry in the list of people both report "user" with the same id and isAll true, so the stored values cannot tell them apart. I treat the user's own id as the self row. If my id is 15, setTarget with "user", 15, true ticks iv_select_m. A tap on my own entry still marks that entry at once, as today, but after a reload the self row carries the tick. It is the same target, so I accept that.

That is also why the tap on a person does not go through showTarget. A person who belongs to two departments can appear twice, and today only the tapped row is marked. Matching by id would move the mark to the first row. The handler therefore clears, marks the tapped bean directly and remembers the target. Only a restore settles on the first matching row, and it stops there so that one row at most is ticked.

The company, self and department taps have no such wrinkle. For them, remembering the target and calling showTarget yields the same marks as the code written out there now, so the repeated clearing goes away. The clearing that remains sits in resetSelection, shared by the person tap and showTarget. The values passed to onSelected are unchanged; the two type strings only gain names, which a caller of setTarget can use too.

Order matters in two spots. The target is remembered before the listener is called, so a listener that reloads the data from inside the callback gets the new choice back rather than the previous one. And taps have to update the memory even when the screen presets a target; otherwise presetting department 7, tapping user 42 and reloading would bring department 7 back.

setTarget may arrive before any data. The list field starts empty, so nothing matches, the target stays stored, and the next setDList marks it. If setDList was last given null, setTarget skips marking and waits for a real list. A target that is missing from the data leaves everything unmarked, though it is still remembered. A null type clears all marks, and setDList only restores when a type is stored, so without a choice the incoming flags are left as they come.

A preset mark on the hidden tab would be easy to miss, so setTarget moves to tab 1 for a single department and tab 0 for a person, and leaves the tab alone for the two fixed rows. As I know the tab library, setCurrentTab moves the indicator without notifying the listener, so I call onTabSelect as well. A reload does not switch tabs, since the user may be browsing. I also leave the tree's expansion alone, so a department under a closed branch probably shows its tick only once that branch is opened.

Tests should pin each of the four targets set before and after setDList, with no call to the listener. They should also cover a tap on 42 followed by a reload with fresh beans, a preset followed by a different tap and a reload, and a null type clearing everything. A person listed twice should keep the mark on the tapped row until a reload. One more case should confirm that a popup with neither a tap nor a preset leaves the flags of the loaded beans untouched.

@@ -5,6 +5,8 @@
  * new choice clears the others (user flags, department flags through setNodeClear and the two tick
  * images), so at most one target shows as selected. Each choice ends in OnListener.onSelected with
  * a type string, an id, a label and an isAll flag, after which the popup dismisses itself.
+ * setTarget marks a choice from outside, without the callback or the dismissal. The latest choice
+ * is remembered and marked again each time setDList loads data.
  */
 package com.privedex.app.ui.dialog;
 
@@ -65,6 +67,14 @@
     List<ATUserBean> allList = new ArrayList<>();
     List<DepartmentBean> dList = new ArrayList<>();
 
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_DEPARTMENT = "department";
+
+    // The latest choice, in the form onSelected reports it. A null type means there is none.
+    private String targetType;
+    private int targetId;
+    private boolean targetAll;
+
     private OnListener listener;
 
     public AchievementTargetPopup(Context context) {
@@ -142,25 +152,19 @@
                     return;
                 }
 
-                for (ATUserBean bean : allList) {
-                    bean.setSelect(false);
-                }
+                // The tapped row is marked directly, not by id, because a user can be listed twice.
+                resetSelection(null);
                 allList.get(position).setSelect(true);
+                rememberTarget(TYPE_USER, allList.get(position).getUserId(), true);
                 adapter.notifyDataSetChanged();
-
-                // Passing null to setNodeClear leaves no department selected.
-                setNodeClear(dList, null);
                 // The click parameter named adapter shadows the field, so the outer class
                 // reference is needed to reach the department tree adapter.
                 AchievementTargetPopup.this.adapter.notifyDataSetChanged();
 
-                iv_select_c.setVisibility(View.GONE);
-                iv_select_m.setVisibility(View.GONE);
-
                 if (listener != null) {
                     // A single user is reported with type "user", the user id, the contact as
                     // label, and isAll true.
-                    listener.onSelected("user", allList.get(position).getUserId(), allList.get(position).getContact(), true);
+                    listener.onSelected(TYPE_USER, allList.get(position).getUserId(), allList.get(position).getContact(), true);
                 }
                 dismiss();
             }
@@ -176,22 +180,12 @@
             return;
         }
 
-        for (ATUserBean allBean : allList) {
-            allBean.setSelect(false);
-        }
-        allAdapter.notifyDataSetChanged();
-
-        // setNodeClear walks the whole tree, marking every node whose department id equals the
-        // clicked one and clearing the rest.
-        setNodeClear(dList, bean);
-        adapter.notifyDataSetChanged();
-
-        iv_select_c.setVisibility(View.GONE);
-        iv_select_m.setVisibility(View.GONE);
+        rememberTarget(TYPE_DEPARTMENT, bean.getDptId(), false);
+        showTarget();
 
         if (listener != null) {
             // A department picked in the tree reports isAll false, unlike every other choice.
-            listener.onSelected("department", bean.getDptId(), bean.getDptName(), false);
+            listener.onSelected(TYPE_DEPARTMENT, bean.getDptId(), bean.getDptName(), false);
         }
 
         dismiss();
@@ -209,8 +203,91 @@
             // Users are collected fresh from the whole tree on each call, so calling setDList
             // twice does not double the list.
             setUserList(this.dList);
+            // The marks sit on the beans, which have just been replaced, so set them again.
+            if (targetType != null) {
+                showTarget();
+            }
             allAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a target as the current choice without calling the listener. The arguments are the
+     * ones onSelected reports. Before setDList has loaded data the target is only remembered, and
+     * it is marked once the data arrives. A null type clears the choice.
+     */
+    public void setTarget(String type, int id, boolean isAll) {
+        rememberTarget(type, id, isAll);
+        if (dList != null) {
+            showTarget();
+        }
+        // setCurrentTab only moves the indicator, so onTabSelect is called to swap the lists. The
+        // company and self rows belong to neither tab and leave the open one alone.
+        if (TYPE_DEPARTMENT.equals(type) && !isAll) {
+            ctl_tab.setCurrentTab(1);
+            onTabSelect(1);
+        } else if (TYPE_USER.equals(type) && !isMyself(id)) {
+            ctl_tab.setCurrentTab(0);
+            onTabSelect(0);
+        }
+    }
+
+    private void rememberTarget(String type, int id, boolean isAll) {
+        targetType = type;
+        targetId = id;
+        targetAll = isAll;
+    }
+
+    private boolean isMyself(int userId) {
+        return userId == XHomeApplication.getInstance().getMyUserId();
+    }
+
+    // Clears every mark, then sets the one that belongs to the remembered target.
+    private void showTarget() {
+        boolean isUser = TYPE_USER.equals(targetType);
+        boolean isDepartment = TYPE_DEPARTMENT.equals(targetType);
+
+        resetSelection(isDepartment && !targetAll ? findNode(dList, targetId) : null);
+        if (isDepartment && targetAll) {
+            iv_select_c.setVisibility(View.VISIBLE);
+        } else if (isUser && isMyself(targetId)) {
+            iv_select_m.setVisibility(View.VISIBLE);
+        } else if (isUser) {
+            for (ATUserBean user : allList) {
+                if (user.getUserId() == targetId) {
+                    // Only the first match, so a user listed twice shows one mark.
+                    user.setSelect(true);
+                    break;
+                }
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves only the given department marked, or nothing at all when bean is null.
+    private void resetSelection(DepartmentBean bean) {
+        for (ATUserBean user : allList) {
+            user.setSelect(false);
+        }
+        setNodeClear(dList, bean);
+        iv_select_c.setVisibility(View.GONE);
+        iv_select_m.setVisibility(View.GONE);
+    }
+
+    private DepartmentBean findNode(List<DepartmentBean> list, int dptId) {
+        for (DepartmentBean bean : list) {
+            if (bean.getDptId() == dptId) {
+                return bean;
+            }
+            if (bean.getChildren() != null) {
+                DepartmentBean found = findNode(bean.getChildren(), dptId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,20 +357,12 @@
                     return;
                 }
 
-                for (ATUserBean allBean : allList) {
-                    allBean.setSelect(false);
-                }
-                allAdapter.notifyDataSetChanged();
-
-                setNodeClear(dList, null);
-                adapter.notifyDataSetChanged();
-
-                iv_select_c.setVisibility(View.VISIBLE);
-                iv_select_m.setVisibility(View.GONE);
+                rememberTarget(TYPE_DEPARTMENT, 0, true);
+                showTarget();
 
                 if (listener != null) {
                     // The whole company is sent as a department with id 0 and isAll true.
-                    listener.onSelected("department", 0, "全公司", true);
+                    listener.onSelected(TYPE_DEPARTMENT, 0, "全公司", true);
                 }
                 break;
             case R.id.ll_me:
@@ -301,21 +370,13 @@
                     return;
                 }
 
-                for (ATUserBean allBean : allList) {
-                    allBean.setSelect(false);
-                }
-                allAdapter.notifyDataSetChanged();
-
-                setNodeClear(dList, null);
-                adapter.notifyDataSetChanged();
-
-                iv_select_c.setVisibility(View.GONE);
-                iv_select_m.setVisibility(View.VISIBLE);
+                rememberTarget(TYPE_USER, XHomeApplication.getInstance().getMyUserId(), true);
+                showTarget();
 
                 if (listener != null) {
                     // Choosing oneself uses the user id held by XHomeApplication and is reported
                     // as a user with isAll true.
-                    listener.onSelected("user", XHomeApplication.getInstance().getMyUserId(), "我自己", true);
+                    listener.onSelected(TYPE_USER, XHomeApplication.getInstance().getMyUserId(), "我自己", true);
                 }
                 break;
         }
